The list fragment for the first collection does everything inside onCreateView: it builds and configures the interstitial ad, reads three resource arrays and zips them into list items, wires the adapter, and decides whether to show the ad on every tap. The ad request is also built the same way in two places. This makes the method long and hard to follow, and any change to how ads load or how items are built means editing a single dense method. Please split these jobs into clearly named pieces. The fragment must behave exactly as it does today.

Right now onCreateView does four jobs in sequence. First, if getContext() is not null, it creates an InterstitialAd, sets its unit id from R.string.ID_intersticial, loads it, and attaches an AdListener whose onAdClosed loads it again. Second, it pulls three string arrays (titles, subtitles and URLs) from resources through three separate getResources() calls. It then loops over textoTitulo and builds one Parametros per index into itemsLista. Third, it creates the adapter and sets it on the list. Fourth, it registers an item click listener that shows the ad if it is loaded and then calls peticion1.ringtoneSeleccionado(posicion).

The duplication is small but real: the expression interstitialAd.loadAd(new AdRequest.Builder().build()) appears once for the first load and once inside onAdClosed. If the request ever needs something extra, both copies have to change together, and nothing ties them together. The larger awkwardness is that the method mixes ad lifecycle, data preparation and view wiring, so the two lines that matter for layout, the inflate and the setAdapter, are lost among them.

I want onCreateView to read as a short recipe. It inflates the layout, prepares the interstitial, builds the items, sets the adapter, and registers the click. Each of the other jobs gets its own private method with a Spanish name, in keeping with the rest of the file: one that prepares the interstitial, one that performs a single load, one that shows the ad only when it is ready, and one that turns the resource arrays into the list of Parametros.

For the interstitial I keep the same null check on the context, but as an early return inside the preparing method. When getContext() is null, interstitialAd stays unassigned, exactly as it does today. Inside that method the order stays the same: construct, set the unit id, load, then set the listener. The listener's onAdClosed calls the shared load method instead of repeating the builder. I also mark onAdClosed with @Override, since it overrides AdListener. That is a compile-time check and changes nothing at run time.

The click listener body shrinks to a call to the show-if-ready method, followed by the unchanged call to peticion1.ringtoneSeleccionado(posicion). The order is kept, so the ad is still asked to show before the selection is reported, and the selection is still reported whether or not an ad was shown. I rewrite the comment above the call to say only that, and the "shown only if it has finished loading" part moves onto the helper, where it is true. I deliberately do not add a null guard for interstitialAd in that helper. Today a tap with a null ad would fail on isLoaded(), and adding a guard would be a behaviour change that this task does not ask for.

For the items I considered keeping the loop inline and only hoisting the three getResources() calls into a local. But the loop, the arrays and the comment about the shared index all belong together. A method that returns the finished ArrayList keeps that invariant in one place. onCreateView then assigns its result to itemsLista, so the field is still set before the adapter is built from it. Inside, I fetch Resources once and read the three arrays from it, which needs an import for android.content.res.Resources. The loop still runs over textoTitulo.length and indexes the other two arrays with the same i, so a shorter subtitle or URL array fails just as it does now. Changing that would go beyond a refactor.

I also keep the comment saying that each Parametros entry takes the same index from all three arrays, and that this index is the position passed on click. It matters for the host activity, which receives only an int and probably looks up the same collection 1 arrays with it. Keeping the comment next to the loop that creates that correspondence is the point of the extraction.

Take an example. Suppose the title array has three entries, say A, B and C, with matching subtitles and URLs. Under the present lines itemsLista ends up holding three Parametros in order A, B, C, and tapping the second row calls ringtoneSeleccionado(1), after showing the ad if isLoaded() returns true. Under the new lines crearItemsLista returns the same three entries in the same order, itemsLista is assigned that list, and the same tap runs the same show check and then ringtoneSeleccionado(1).

A second case is the ad lifecycle. When the user closes a shown ad, the old listener builds a fresh AdRequest and loads it. The new listener calls cargarIntersticial, which does the same, so the next tap can again find isLoaded() true once loading finishes.

Nothing public changes. The class name, its no-argument construction and the nested InterfaceRingtones with ringtoneSeleccionado(int) stay as they are. This matters because MainActivity implements that interface and creates the fragment with new RingtonesColeccion1(). onAttach is untouched, so adding the fragment to an activity that does not implement the interface still throws the same ClassCastException with the same message, which the existing activity test exercises. onResume and the toolbar title are untouched as well. The private fields keep their names and types.

For tests, the useful checks are behavioural rather than structural. After the fragment's view is created, the list adapter should report as many items as the title array has entries, and the title and subtitle at each position should match the resource arrays at that index. A click on position n should result in ringtoneSeleccionado(n) on the host. The ad itself is hard to drive in a unit test, so I would not assert on it beyond the fragment not crashing while the view is created with a context available.

@@ -1,6 +1,7 @@
 package com.meltarex.ringtonesdesaxofon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,40 +41,49 @@
         }
     }
 
+    // Crea el anuncio intersticial y carga el primero. Cada vez que se cierra se pide uno nuevo.
+    private void prepararIntersticial() {
+        Context contexto = getContext();
+        if (contexto == null) {
+            return;
+        }
+
+        interstitialAd = new InterstitialAd(contexto);
+        interstitialAd.setAdUnitId(getString(R.string.ID_intersticial));
+        cargarIntersticial();
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                // Cargando anuncio intersticial
+                cargarIntersticial();
+            }
+        });
+    }
+
+    // Pide un anuncio intersticial nuevo
+    private void cargarIntersticial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // The ad is shown only if it has finished loading.
+    private void mostrarIntersticialSiEstaListo() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.layer_lista, container, false);
 
         //Agregando el anuncio intersticial a la aplicacion
-        if (getContext() != null) {
-            interstitialAd = new InterstitialAd(getContext());
-            interstitialAd.setAdUnitId(getString(R.string.ID_intersticial));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        prepararIntersticial();
 
-            interstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-
-                    // Cargando anuncio intersticial
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-        }
-
-        //Aqui van a estar los strings que vienen de los arreglos de recursos
-        final String[] textoTitulo = getResources().getStringArray(R.array.titulosRingtonesColeccion1);
-        final String[] textoSubtitulo = getResources().getStringArray(R.array.subtitulosRingtonesColeccion1);
-        final String[] URL = getResources().getStringArray(R.array.UrlsRingtonesColeccion1);
-
-        // Convertimos el Array en un ArrayList
-        itemsLista = new ArrayList<>();
-
-        //Se llena el arraylist itemsLista con los strings antes obtenidos
-        for (int i = 0; i < textoTitulo.length; i++){
-            // Each Parametros entry takes the same index from all three arrays, and that index is
-            // the position passed on click.
-            itemsLista.add(new Parametros(textoTitulo[i], textoSubtitulo[i], URL[i]));
-        }
+        //Se llena el arraylist itemsLista con los strings de los arreglos de recursos
+        itemsLista = crearItemsLista();
 
         AdapterParametros adaptador = new AdapterParametros(getContext(), itemsLista);
 
@@ -85,11 +95,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View vista, int posicion, long id) {
 
-                // The ad is shown only if it has finished loading. The selection is reported
-                // either way.
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // The selection is reported whether or not the ad is shown.
+                mostrarIntersticialSiEstaListo();
 
                 // This position indexes the collection 1 arrays.
                 peticion1.ringtoneSeleccionado(posicion);
@@ -97,6 +104,22 @@
         });
 
         return v;
+    }
+
+    // Arma la lista a partir de los arreglos de recursos de la coleccion 1
+    private ArrayList<Parametros> crearItemsLista() {
+        Resources recursos = getResources();
+        final String[] textoTitulo = recursos.getStringArray(R.array.titulosRingtonesColeccion1);
+        final String[] textoSubtitulo = recursos.getStringArray(R.array.subtitulosRingtonesColeccion1);
+        final String[] URL = recursos.getStringArray(R.array.UrlsRingtonesColeccion1);
+
+        ArrayList<Parametros> items = new ArrayList<>();
+        for (int i = 0; i < textoTitulo.length; i++){
+            // Each Parametros entry takes the same index from all three arrays, and that index is
+            // the position passed on click.
+            items.add(new Parametros(textoTitulo[i], textoSubtitulo[i], URL[i]));
+        }
+        return items;
     }
 
     @Override
